The bookmarks screen shows one card per bookmarked episode, and once many episodes have bookmarks there is no way to narrow the list. The adapter can only show the exact list it was built with. Users want to type text and see only the episodes whose episode title or podcast title contains it, ignoring case and surrounding spaces. Clearing the text should bring every card back. A reloaded episode list must keep the active search, and the screen needs a way to turn a tapped card's position back into the right episode while a search is active.

Today the adapter keeps a single `episodes` list, taken as-is from the constructor. `getItemCount` returns its size and `onBindViewHolder` indexes into it directly. Nothing else ever assigns that field, so the adapter always shows every episode it was given. The only way to show a different set is to build a whole new adapter. That would also throw away the nested bookmark adapters and the scroll position.

What is missing is a searchable view over that list. The natural home for it is this adapter, because the adapter already decides which episode sits at which position. I want to keep two lists. `allEpisodes` is everything the caller handed in, and filtering never mutates it. `episodes` is what is currently shown. The existing bind and count code keep reading `episodes`, so the bind path does not change at all, and that is the main reason for this shape.

With no filter active, `episodes` must be the very same object as `allEpisodes`, not a copy. The fragment builds the adapter from its own `bookmarkedEpisodes` list. It probably mutates that list in place on reload and then notifies the adapter. As long as no search is running, that still has to work exactly as it does now. So the constructor assigns the incoming list to both fields, and clearing the filter points `episodes` back at `allEpisodes` instead of rebuilding anything.

With a filter active, `episodes` becomes a fresh `ArrayList` holding the matches in their original order. That list goes stale if the caller mutates its own list behind the adapter's back. For that case I add a public `setEpisodes` that replaces `allEpisodes`, reapplies the current query, and notifies. A reload then keeps the user's search text. Without it, every reload would either drop the search or show outdated cards.

The query is normalized once, when it is set. It is trimmed, and if anything remains it is lower-cased with `Locale.getDefault()`. Null or blank text becomes the "no filter" state. I represent that state as a null `filterQuery` rather than as some sentinel string, so nothing depends on a special text value. Setting the same normalized query twice returns early, so typing a trailing space does not trigger a needless full rebind.

Matching looks at `getTitle()` of the episode and `getCollectionName()` of its podcast. These are exactly the two texts the card already displays. A user can only search for what they see, so this is the right scope. I would like to match bookmark names too, but this adapter only passes bookmarks through to `BookmarkDataAdapter`. I have no bookmark text accessor here to rely on, so bookmarks stay out of the match for now.

The helper that tests containment takes a `CharSequence`. Both texts are already passed to `setText`, so whatever type they have, a `CharSequence` parameter accepts it. Calling `toString()` before lower-casing keeps the check correct either way. Bind still requires a podcast on every episode. The matcher nevertheless checks `getPodcast()` for null, because it runs over the full list, including episodes that may never be bound. A null title simply does not match.

The biggest behavioural consequence is positions. `ClickCallback` and `LongPressCallback` receive the adapter position, and the fragment probably resolves that position against its own list. With a filter active, position 1 among the shown cards is no longer index 1 of the full list. I add two methods for this. `getEpisode(position)` returns the shown episode. `getUnfilteredPosition(position)` maps back into the full list. The mapping searches by identity (`==`), not `indexOf`, because I do not know how `Episode` defines equality. Two episodes from different podcasts could compare equal by title and map to the wrong card. Out-of-range positions, including NO_POSITION, give -1. When no filter is active the method returns the position unchanged, which is trivially right because the lists are the same object.

The same applies to the index reported through `updateCallback`. The bookmark listener probably takes it from the holder's adapter position, so it is a shown position. I correct the field comment to say so. The one known consumer ignores the argument and just reloads the list, so nothing breaks there. I also document the position meaning on `ClickCallback` and in the header comment, since those comments would otherwise imply the position indexes the caller's list.

Here is a concrete example. Take a full list of three episodes: "Intro" from podcast "Tech Talk", "Deep Dive" from "Science Hour", and "Tech recap" from "News". Today `getItemCount` is 3 and position 1 is "Deep Dive". After `setFilter("  TECH ")` the query becomes "tech". The shown list is ["Intro", "Tech recap"]: the first matches through its podcast title, the second through its episode title. `getItemCount` is 2, position 1 binds "Tech recap", and `getUnfilteredPosition(1)` returns 2. Then `setFilter(null)` or `setFilter("   ")` restores the original object, the count is 3 again, and `getUnfilteredPosition(1)` is 1.

Another approach would be to implement `Filterable` and run the matching on a background thread. For a list of bookmarked episodes, which is small by nature, that adds asynchrony and ordering races between keystrokes for no real gain. A synchronous filter followed by `notifyDataSetChanged` is simpler and keeps the bind code untouched. I also choose not to diff the old and new shown lists. Each bind already builds a fresh nested adapter anyway, so a targeted diff would save little.

Nothing else in the adapter's behaviour changes. The constructor signature, the callback interfaces, `setUpdateCallback` and the holder classes stay as they are. The fragment's existing calls compile and behave identically while no filter is set. `getItemCount` still reads the size directly, so its comment is extended to say that the count is the shown subset and that `setEpisodes` must not get null either. The imports grow by `ArrayList` and `Locale`, both from the standard library.

A test should cover several cases. With no filter, the count and order equal the given list and the same object is returned at each position. A mixed-case query with padding matches through either title. A null title or null podcast does not throw. A blank query restores everything. `setEpisodes` with an active query shows only the matching subset of the new list. `getUnfilteredPosition` returns -1 for NO_POSITION and finds the right index when two episodes share a title.

@@ -5,6 +5,9 @@
  * BookmarkItemClickListener. That listener reaches back into this adapter's context and
  * updateCallback when a bookmark is deleted, renamed or opened. Taps and long presses on the card
  * itself go out through ClickCallback and LongPressCallback with the adapter position.
+ * The cards can be narrowed to episodes whose title or podcast title contains a search text;
+ * while such a filter is active, adapter positions refer to the shown cards only and must be
+ * resolved through getEpisode or getUnfilteredPosition.
  */
 package sanity.podcast.freak;
 
@@ -21,8 +24,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import sanity.itunespodcastcollector.podcast.data.Bookmark;
 import sanity.itunespodcastcollector.podcast.data.Episode;
@@ -36,10 +41,21 @@
 	 */
 	Context context;
 	
+	/**
+	 * Every episode handed to the adapter, in the caller's order. Filtering never changes this
+	 * list or its contents.
+	 */
+	private List<Episode> allEpisodes = Collections.emptyList();
+	/**
+	 * The episodes currently shown. With no filter this is the same object as allEpisodes;
+	 * otherwise it is a fresh list holding the matching episodes in their original order.
+	 */
 	private List<Episode> episodes = Collections.emptyList();
+	/** Trimmed, lower-cased filter text, or null when every episode is shown. */
+	private String filterQuery = null;
 	/**
 	 * Package-private so the bookmark listener can report the index of the card whose bookmarks
-	 * changed; may stay null.
+	 * changed; that index is a position among the shown cards. May stay null.
 	 */
 	UpdateCallback updateCallback;
 	
@@ -50,13 +66,15 @@
 	{
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+		this.allEpisodes = episodes;
 		this.episodes = episodes;
 	}
 	
 	@Override
 	public int getItemCount()
 	{
-		// The list from the constructor must not be null, since its size is read directly.
+		// The list from the constructor or setEpisodes must not be null, since its size is read
+		// directly. While a filter is active this counts only the matching episodes.
 		return episodes.size();
 	}
 
@@ -160,6 +178,105 @@
 		this.updateCallback = updateCallback;
 	}
 
+	/**
+	 * Replaces the full episode list and shows it again through the current filter, so a reloaded
+	 * list keeps the text the user is searching for.
+	 */
+	public void setEpisodes(List<Episode> episodes)
+	{
+		allEpisodes = episodes;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the episodes whose title or podcast title contains the given text, ignoring case
+	 * and surrounding blanks. Null or blank text shows every episode again.
+	 */
+	public void setFilter(String query)
+	{
+		String normalized = null;
+		if(query != null)
+		{
+			String trimmed = query.trim();
+			if(trimmed.length() > 0)
+				normalized = trimmed.toLowerCase(Locale.getDefault());
+		}
+		if(normalized == null ? filterQuery == null : normalized.equals(filterQuery))
+			return;
+		filterQuery = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/** Returns the normalized filter text, or null when no filter is active. */
+	public String getFilter()
+	{
+		return filterQuery;
+	}
+
+	public boolean isFiltered()
+	{
+		return filterQuery != null;
+	}
+
+	/**
+	 * Returns the episode shown at an adapter position. Positions passed to the callbacks are
+	 * positions among the shown episodes, so while a filter is active they must be resolved here
+	 * rather than in the caller's own list.
+	 */
+	public Episode getEpisode(int position)
+	{
+		return episodes.get(position);
+	}
+
+	/**
+	 * Maps a shown position to the index of the same episode in the full list, or -1 when the
+	 * position is out of range.
+	 */
+	public int getUnfilteredPosition(int position)
+	{
+		if(position < 0 || position >= episodes.size())
+			return -1;
+		if(episodes == allEpisodes)
+			return position;
+		Episode episode = episodes.get(position);
+		for(int i = 0; i < allEpisodes.size(); i++)
+			if(allEpisodes.get(i) == episode)
+				return i;
+		return -1;
+	}
+
+	private void applyFilter()
+	{
+		if(filterQuery == null)
+		{
+			episodes = allEpisodes;
+			return;
+		}
+		List<Episode> matching = new ArrayList<>();
+		for(Episode episode : allEpisodes)
+			if(matches(episode, filterQuery))
+				matching.add(episode);
+		episodes = matching;
+	}
+
+	private static boolean matches(Episode episode, String query)
+	{
+		if(containsQuery(episode.getTitle(), query))
+			return true;
+		return episode.getPodcast() != null && containsQuery(episode.getPodcast().getCollectionName(), query);
+	}
+
+	private static boolean containsQuery(CharSequence text, String query)
+	{
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * The position is among the shown cards; use getEpisode to find the tapped episode while a
+	 * filter is active.
+	 */
 	public interface ClickCallback
 	{
 		public void itemClick(View v, int position);
